A row in the tag result list is only tidied up when it is bound to another album. When a checked row scrolls away and is recycled, it keeps its orange stroke, its tint and its playing animation, and a cover that is still loading goes on loading for a row nobody sees. Please make a recycled row give all of this up at once, so that idle rows do no work and hold no cover. Rows on screen must look as they do today, and headers or footers must not be affected. A checked album that comes back through a new bind may start its animation over.

Everything that sets up a row happens in `convert`. It sets the stroke, the tint and the animation according to `item.isCheck`, and then starts a Glide load for `item.imgUrl`. The two branches of the check are complete: each one sets all three parts of the highlight, so a reused row never shows the previous album's highlight once it has been bound again. That is the right guarantee for rows on screen, but it only takes effect at the next bind.

The gap is the time between a row leaving the list and its holder being bound again. RecyclerView puts such a holder in a pool, where it can sit for as long as the user stays on the page. Nothing in the adapter reacts to that moment. The cover view therefore still owns its Glide request, finished or not, and the animation view is still visible and set to play. Lottie probably suspends a detached view by itself, but that depends on its version, and it leaves the view waiting to play again. The adapter started the loop, so the adapter should be the one to end it.

Take an album with `isCheck` true whose row is recycled while its cover is still downloading. Today the pooled holder has a stroke of `R.color.color_ff9c00`, a filter of `R.color.category_select_item_color`, an animation view that was told to play, and a live request for `imgUrl`. The download runs to its end and the resulting bitmap is held by a view that is not on screen. With the new behaviour the same holder has a transparent stroke, a transparent filter, a cancelled and hidden animation, and no request. For an album with `isCheck` false the highlight is already clear, so the only difference is the released cover.

The natural hook is `onViewRecycled`, which RecyclerView calls when it is done with a holder. I considered the detach callback instead, but a detached row can come straight back from the view cache without a bind. If I cleared the highlight there, a checked album scrolled slightly out of view would return without stroke, tint or animation, and I would need a matching attach callback to restore it. Recycling has no such trap, because a recycled holder always goes through `convert` before it is shown again.

For the highlight I do not want a second list of things to reset. The unchecked branch already describes exactly the cleared state, so I move the whole check into one private method, `showChecked`, that takes the two views and a boolean. `convert` passes `item.isCheck` and the recycle hook passes false. If someone later adds a fourth part to the highlight, both paths pick it up. The resources and the order of the calls inside each branch stay as they are, so a bound row looks the same as before.

The cover needs more care. The obvious call is `Glide.with(mContext)`, mirroring the load, but `mContext` is probably the activity, and Glide throws when asked for a request manager of a destroyed activity. Recycling can happen during teardown, for example if a screen drops its adapter in `onDestroy`. I therefore ask for the manager of the application context. Clearing a view through a different manager than the one that loaded it is supported: Glide finds the request on the view and releases it wherever it is tracked. Loading stays with `mContext`, so requests are still tied to the same lifecycle as today.

The hook also receives holders that are not album rows. The base adapter supports headers, footers and similar extra views, and their holders are recycled through the same callback. They may lack `R.id.iv_image` and `R.id.audio_anim`, or use one of those ids for another kind of view. I read both as plain `View` and continue only if they are a `ShapeableImageView` and a `LottieAnimationView`. The `instanceof` test covers a missing view and a foreign type together, without relying on the view type numbers of the base library.

One visible effect needs to be stated. `startAnimal` skips the restart when the view is visible and animating, which keeps the loop going when a checked row is bound again in place. After recycling, the view is hidden, so the condition holds and the next checked bind starts the animation over. That is acceptable, since the holder may well be serving a different album by then. The comment beside that condition has to say that it applies to a row that was not recycled in between.

Cancelling a load does not hurt a later one. When the row is bound again, `convert` issues a fresh load, and with `DiskCacheStrategy.ALL` a cover that had finished earlier can come from cache. A cover cancelled halfway is fetched again only if its album is shown again, which is the trade I want during a fast scroll.

Callers need nothing new. `AudioStoreActivity` creates the adapter with the constructor that takes no arguments, and both that constructor and the public `stopAnimal` keep their signatures. Recycling calls `stopAnimal` from the UI thread, which is where its work has to run anyway.

A test should bind a holder with a checked album, recycle it, and check that the animation view is gone and not animating and that the cover view has no active request. Binding the same holder to a checked album again should bring back stroke, tint and a playing animation. A third case should recycle a holder whose layout has neither view and expect no exception, and a fourth should recycle a row after its activity is destroyed, since that is where the choice of context matters.

@@ -1,6 +1,7 @@
 /*
  * Shows albums as square covers with titles. A checked item gets an orange stroke, a tint and a
- * looping playback animation, and an unchecked item has all three cleared. Covers load through
+ * looping playback animation, and an unchecked item has all three cleared. A recycled row has them
+ * cleared too, and its cover request is released. Covers load through
  * Glide at a fixed 174dp square. The animation helpers post to the UI thread, so the start check
  * sees the view's current state.
  */
@@ -43,21 +44,12 @@
         LottieAnimationView animationView = holder.getView(R.id.audio_anim);
         // Set visible on every bind because the view holder may be recycled.
         imageView.setVisibility(View.VISIBLE);
-        // Both branches set stroke, animation and filter, so a recycled row never keeps the
-        // previous item's highlight.
-        if (item.isCheck) {
-            imageView.setStrokeColorResource(R.color.color_ff9c00);
-            startAnimal(animationView);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.category_select_item_color));
-        } else {
-            imageView.setStrokeColorResource(R.color.transparent);
-            stopAnimal(animationView);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.transparent));
-        }
+        showChecked(imageView, animationView, item.isCheck);
         holder.setText(R.id.tv_name, item.title);
 
         // DiskCacheStrategy.ALL caches both the source and the resized image. override decodes at
-        // itemWidth square, and on failure the view shows a solid color.
+        // itemWidth square, and on failure the view shows a solid color. onViewRecycled releases
+        // the request once the row is no longer used.
         Glide.with(mContext).load(item.imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.transparent)
@@ -75,10 +67,45 @@
 
     }
 
+    /**
+     * Ends the work of a row that waits for reuse: the highlight is cleared and the cover request
+     * is cancelled or its image released. The next bind sets everything up again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View cover = holder.getView(R.id.iv_image);
+        View anim = holder.getView(R.id.audio_anim);
+        // Headers, footers and other extra views are recycled here too and have no album views.
+        if (!(cover instanceof ShapeableImageView) || !(anim instanceof LottieAnimationView)) {
+            return;
+        }
+        showChecked((ShapeableImageView) cover, (LottieAnimationView) anim, false);
+        // Rows may be recycled while the activity is being destroyed, and Glide rejects a destroyed
+        // activity, so the application context is used to clear the view.
+        Glide.with(cover.getContext().getApplicationContext()).clear(cover);
+    }
+
+    /**
+     * Shows or clears the highlight. Both branches set stroke, animation and filter, so a reused
+     * row never keeps the previous item's highlight.
+     */
+    private void showChecked(ShapeableImageView imageView, LottieAnimationView animationView, boolean checked) {
+        if (checked) {
+            imageView.setStrokeColorResource(R.color.color_ff9c00);
+            startAnimal(animationView);
+            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.category_select_item_color));
+        } else {
+            imageView.setStrokeColorResource(R.color.transparent);
+            stopAnimal(animationView);
+            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.transparent));
+        }
+    }
+
     private void startAnimal(LottieAnimationView animationView) {
         ThreadUtils.runOnUiThread(() -> {
             // Skips the restart when the view is already visible and running, so binding a checked
-            // row again keeps its loop going.
+            // row again keeps its loop going. A row recycled in between was hidden and starts over.
             if (animationView.getVisibility() != View.VISIBLE || !animationView.isAnimating()) {
                 animationView.setVisibility(View.VISIBLE);
                 animationView.cancelAnimation();
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Cancels the animation and hides the view with GONE, so it takes no space in unchecked rows.
+     * Cancels the animation and hides the view with GONE, so it takes no space in unchecked rows
+     * and does not play in recycled ones.
      */
     public void stopAnimal(LottieAnimationView animationView) {
         ThreadUtils.runOnUiThread(() -> {
